Replacing the item list of a combo property editor throws away the value the user has in the combo. When setItems is called on an editor that already holds text, the text field is emptied with the old entries, and the bound property can end up cleared or the combo switched to its default. Only the choices on offer should change: the current text, including text absent from the new list, must survive together with its selection, and the bound property must not see an empty value on the way. Otherwise refreshing the suggestions silently loses data.

The editor presents an editable drop-down whose list can be replaced, and the bound value is the combo's text, not a position in the list. Replacing the list should therefore be neutral with respect to the value. The present refill in populateComboBoxItems is not: it calls removeAll on the combo and then adds the new entries one at a time. SWT documents Combo.removeAll as removing the list entries and also clearing the contents of the text field, and nothing in the refill puts the text back.

Take a combo whose text is "left" with the entries "left" and "right", and call setItems with "center" and "left". Under the present lines removeAll leaves the text empty, the two new entries go in, and "left" is gone from the field even though it is still one of the choices. With "12px" typed by hand the result is the same. Under the new lines both texts are back in the field after the refill, and the drop-down offers "center" and "left" in either case.

The loss probably does not stop at the widget. Clearing the field raises a modify event, and an observable on the combo's text probably reacts by asking for the current value. That goes through doConvertGetValue, which would receive the empty string. If it converts to null, as I expect, the present code writes the default into the combo when one is set and still returns null. So a refill can turn "left" into the default on screen while the property is being cleared, which is a good deal worse than an empty field.

The obvious remedy is to read the text before removeAll and call setText afterwards. That repairs what the user sees but not what a binding sees, because the empty value is still reported in between. The property would be cleared and then set again, which may leave needless changes behind in whatever it edits. Combo.setItems is no way around this, since the text field may be cleared there too, depending on the platform. Removing entries singly has a similar risk when the entry that matches the text goes.

So I do two things together. The refill takes the text and selection first and restores them once all new entries are present, and for that whole stretch the editor remembers the text in textToKeep. While that field is set, doConvertGetValue converts the remembered text instead of the value it was handed. In the "left" example, a read that arrives just after removeAll is handed "" and returns the conversion of "left", so a binding that reads the current value at that moment is given what it already had.

That branch returns before the default handling, and this is deliberate. If the text was empty when the refill began, its conversion may well be null, and writing the default in the middle of the refill would compete with the restore that follows. Leaving early keeps the rule simple: the text after setItems is the text before it. Outside a refill textToKeep is null, and the conversion and the default behave exactly as they do today.

Restoring comes after the entries are added, so that a text that matches a new entry can be matched to it by the combo. It is skipped when the field already holds the right text, which covers an empty combo and avoids one more modify event. The known callers pass their items when they construct the editor, where the field is most likely still empty, so they get the same list and the same empty text as now. The fault concerns later calls to setItems.

The selection matters because the user may be in the middle of typing when the list is refreshed. setText alone would not promise to keep the caret where it was, and further typing could land in the wrong place. The offsets come from the same string that is put back, so they remain valid. This is the only reason for needing Point from the SWT graphics package.

Clearing textToKeep sits in a finally block. If adding an entry fails, for instance because the list contains a null, the exception still reaches the caller as it does now, and the editor does not go on reporting a stale text forever. I do not try to recover the field's text in that situation, because a list the combo rejects is an error on the caller's side and the entries are incomplete anyway.

A test should put "left" into the combo, replace the items, and check the text, the selection and the new entries, then repeat this with "12px" missing from the new list. A second test should attach a listener to the observable, read its value on every change during the refill, and check that it never yields null and that a configured default does not replace the text. A last one should clear the text after a refill and confirm that the default is still written, which shows that the remembered text has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Edits a property through an editable drop-down combo filled from a replaceable item list, with
  * dialog buttons from the given strategies. The bound value is the combo's text. When that text
- * converts to null, the combo text is reset to the default value.
+ * converts to null, the combo text is reset to the default value. Replacing the item list changes
+ * only the choices on offer; the text, and with it the bound value, stays as it is.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +22,10 @@
 
     protected Combo combo;
     protected List<String> items;
+
+    // The combo text to report as the value while the entries are being replaced; null at any
+    // other time.
+    private String textToKeep;
 
     public ComboDialogPropertyEditor(final Composite parent,
             final List<DialogCreationStrategy> strategies, final WidgetAdapter widgetAdapter, final List<String> items) {
@@ -37,7 +43,8 @@
     }
 
     public void setItems(final List<String> items) {
-        // Null is rejected, and every existing combo entry is replaced by the new list.
+        // Null is rejected, and every existing combo entry is replaced by the new list. The combo
+        // text is kept, whether or not the new list contains it.
         Assert.isNotNull(items);
         this.items = items;
         populateComboBoxItems();
@@ -45,10 +52,28 @@
 
     private void populateComboBoxItems() {
         if (this.combo != null && this.items != null) {
-            this.combo.removeAll();
-            for (final String item : this.items) {
-                this.combo.add(item);
+            // Removing the entries also clears the text field, so the text and its selection are
+            // taken first and put back once the new entries are in place.
+            final String text = this.combo.getText();
+            final Point selection = this.combo.getSelection();
+            this.textToKeep = text;
+            try {
+                this.combo.removeAll();
+                for (final String item : this.items) {
+                    this.combo.add(item);
+                }
+                restoreComboText(text, selection);
+            } finally {
+                this.textToKeep = null;
             }
+        }
+    }
+
+    private void restoreComboText(final String text, final Point selection) {
+        // Nothing is written when the text is already right, which avoids a needless modify event.
+        if (!text.equals(this.combo.getText())) {
+            this.combo.setText(text);
+            this.combo.setSelection(selection);
         }
     }
 
@@ -78,6 +103,12 @@
 
         @Override
         protected Object doConvertGetValue(final Object value) {
+            if (ComboDialogPropertyEditor.this.textToKeep != null) {
+                // The entries are being replaced and the combo text may be empty for the moment.
+                // The text about to be restored is the real value, and the default must not be
+                // written over it.
+                return super.doConvertGetValue(ComboDialogPropertyEditor.this.textToKeep);
+            }
             final Object convertedValue = super.doConvertGetValue(value);
             if (convertedValue == null) {
                 // When the converted value is null and a default is set, the default is written
